The cancellation history of an order is only a raw list of steps. Every screen that shows it has to walk the list itself to find the step flagged current. Any countdown on the steps also has to be rewritten by hand through the one setter, and the caller has to take care never to drive a value below zero. This logic belongs with the data. The order detail and its cancellation state should be able to answer "which step is current" directly. The state should also be able to count the remaining time of its steps down safely, and say whether any time is left.

Today CancelStatus is a plain holder of three values: the current status string, an overTime value and the list of CancelStatusListDTO steps. Each step carries a current flag and a remainTime. remainTime is the only field with a setter, and the javadoc on the step says so explicitly. It exists so a caller can rewrite it in place. Nothing in the class helps with either of the two things a caller is most likely to want from this data. One is finding the step that is marked current. The other is moving remainTime forward as time passes.

The cause of the awkwardness is simply that the knowledge sits in the wrong place. To find the current step, a caller loops over getCancelStatusList and checks isCurrent. It also has to remember that the list itself may be null, because nothing initialises it, and that getCancelHistory on the order may be null too. The order screen already compares the order status against the cancel states and checks getCancelHistory against null. An adapter probably fetches steps by position. So the same loop and the same null handling are likely to be written more than once. Counting down is worse. With only setRemainTime, each caller computes the new value itself, and nothing stops it from storing a negative remaining time.

I want three small capabilities. CancelStatus gains getCurrentStepIndex, which returns the position of the first step whose flag is set, or -1. It also gains getCurrentStep, built on the index, which returns that step or null. OrderDetailBean gains getCurrentCancelStep, which delegates to the cancel history and returns null when there is none. That way the activity can ask the order directly. For the countdown, each step gets reduceRemainTime(elapsed), which lowers its remainTime and returns the new value. CancelStatus gets tickRemainTime(elapsed), which applies that to every step and reports whether any step still has time left. The boolean return lets a caller stop its timer without a second pass over the list.

I prefer the index method as the base over only a step-returning method. An adapter that highlights the current row needs the position, not just the object. Building getCurrentStep on the index keeps a single loop. I return the first flagged step rather than the last. The data should have exactly one, and if it has more, "first in order" is the least surprising answer. I keep the existing setter untouched, because the javadoc promises in-place rewriting and callers may rely on it. The new countdown is an additional path, and the step javadoc is amended to mention both.

The clamping deserves care. reduceRemainTime treats a negative elapsed as zero, so a clock going backwards never makes remaining time grow. It then stops at zero. I write the comparison as "if the step is at least remainTime, set zero, otherwise subtract" instead of Math.max(0, remainTime - step). With a very large elapsed and an already negative remainTime, the subtraction could overflow into a positive number. The comparison cannot overflow. One consequence I document is that a remainTime already below zero, set earlier through the setter, is raised to zero on the next tick, even with elapsed zero. I think that is the right normalisation for a remaining time.

Null handling follows what the class already does. A null cancelStatusList gives -1 from getCurrentStepIndex, null from getCurrentStep and false from tickRemainTime. A null cancelHistory on the order gives null from getCurrentCancelStep. Null elements inside the list are skipped by both loops, unlike dealGiftList, which would throw on a null item. Here the step list comes straight from the server, and one bad entry should not break a countdown for the rest. An empty list behaves like a list without a current step.

Take a list of three steps. S0 is not current with remainTime 0, S1 is current with remainTime 5000, and S2 is not current with remainTime 0. Under the present lines, a caller gets nothing from CancelStatus beyond the list. It must loop to discover S1, and call setRemainTime(5000 - elapsed) on S1 itself, guarding the sign by hand. Under the new lines, getCurrentStepIndex returns 1 and getCurrentStep returns S1. tickRemainTime(3000) leaves S1 at 2000 and the others at 0, and returns true. A second tickRemainTime(3000) sets S1 to 0 rather than -1000 and returns false, which tells the caller it can stop.

A second example covers the edges. Suppose no step has its flag set and cancelHistory is non-null. Then getCurrentCancelStep returns null and getCurrentStepIndex returns -1. If the order has no cancel history at all, getCurrentCancelStep still returns null instead of throwing. If a caller passes tickRemainTime(-500) on a list whose only step has remainTime 800, the step stays at 800 and the call returns true.

Beyond the new methods, three comments need adjusting so they stay true. The header comment of the class says the nested CancelStatus just holds progress as a list of steps, and it now also reports the current step and counts down. The CancelStatus javadoc should describe the helpers. The step javadoc, which says remainTime is rewritten in place, should mention the countdown as a second way to do that. I also put a short javadoc on the cancelHistory field saying it may be null, and what getCurrentCancelStep does then. That keeps the field comments consistent with the boxed fields that already carry such notes.

Nothing existing changes behaviour. No getter, field or serialized name is touched, so whatever fills the bean from the server keeps working. dealGiftList is untouched. Every current use, such as the adapter fetching a step by position or the activity checking getCancelHistory against null, compiles and behaves as before. The new methods are purely additive. The one thing I should still check is whether any caller already runs its own countdown through setRemainTime. If so, it could switch to tickRemainTime, but that is a follow-up and not required here.

A test should pin down the following. getCurrentStepIndex and getCurrentStep return the first flagged step and -1 or null when there is none. Null lists and null elements are tolerated. getCurrentCancelStep returns null for a null history. reduceRemainTime stops at zero, ignores a negative elapsed, raises a negative remainTime to zero, and does not overflow with Long.MAX_VALUE as elapsed. tickRemainTime returns true while any step is above zero and false once all have reached zero.

@@ -4,7 +4,8 @@
  * every item whose gift flag is set out of orderItemList and into freeGiftSkuList, so afterwards
  * gift items live only in freeGiftSkuList. Callers that show items and gifts separately must run
  * it first, since until then gifts sit mixed among the ordinary items. The nested CancelStatus
- * holds the cancellation progress as a list of steps.
+ * holds the cancellation progress as a list of steps, can report which step is marked current and
+ * can count the remaining time of all steps down together.
  */
 package com.zalnolix.egarage.http.bean;
 
@@ -21,6 +22,9 @@
      * their getters throws NullPointerException, so check them before use.
      */
     private Integer canReview;
+    /**
+     * cancelHistory is not initialised and may be null; getCurrentCancelStep then returns null.
+     */
     private CancelStatus cancelHistory;
     private int confirmModifyPrice;
     private String contact;
@@ -299,6 +303,17 @@
     }
 
     /**
+     * Returns the step of the cancellation history that is marked current, or null when there is
+     * no cancellation history or no step is marked current.
+     */
+    public CancelStatus.CancelStatusListDTO getCurrentCancelStep() {
+        if (cancelHistory == null) {
+            return null;
+        }
+        return cancelHistory.getCurrentStep();
+    }
+
+    /**
      * Example: orderItemList [A, G1, B, G2], where G1 and G2 are gifts, becomes [A, B], and
      * freeGiftSkuList gains G1 then G2 in their original order. Running it again moves nothing,
      * because no gifts remain.
@@ -329,7 +344,8 @@
 
     /**
      * Groups the cancellation state: the current status string, an overTime value and the ordered
-     * list of steps.
+     * list of steps. It can find the step marked current and count every step's remainTime down,
+     * treating a null list as having no steps and skipping null steps.
      */
     public static class CancelStatus {
         private List<CancelStatusListDTO> cancelStatusList;
@@ -349,8 +365,52 @@
         }
 
         /**
+         * Returns the first step whose current flag is set, or null when the list is null, empty or
+         * has no current step.
+         */
+        public CancelStatusListDTO getCurrentStep() {
+            int index = getCurrentStepIndex();
+            return index < 0 ? null : cancelStatusList.get(index);
+        }
+
+        /**
+         * Returns the position of the first step whose current flag is set, or -1 when there is
+         * none.
+         */
+        public int getCurrentStepIndex() {
+            if (cancelStatusList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cancelStatusList.size(); i++) {
+                CancelStatusListDTO step = cancelStatusList.get(i);
+                if (step != null && step.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts every step's remainTime down by elapsed, never below zero, and reports whether any
+         * step still has time left afterwards. A negative elapsed is treated as zero.
+         */
+        public boolean tickRemainTime(long elapsed) {
+            if (cancelStatusList == null) {
+                return false;
+            }
+            boolean anyLeft = false;
+            for (CancelStatusListDTO step : cancelStatusList) {
+                if (step != null && step.reduceRemainTime(elapsed) > 0) {
+                    anyLeft = true;
+                }
+            }
+            return anyLeft;
+        }
+
+        /**
          * One step in the cancellation history. remainTime is its only mutable field, so a caller
-         * can rewrite it in place without rebuilding the step; the other values stay fixed.
+         * can rewrite it in place without rebuilding the step, either directly or by counting it
+         * down; the other values stay fixed.
          */
         public static class CancelStatusListDTO {
             private String cancelStatus;
@@ -384,6 +444,20 @@
                 this.remainTime = remainTime;
             }
 
+            /**
+             * Lowers remainTime by elapsed, stopping at zero, and returns the new value. A negative
+             * elapsed counts as zero, and a remainTime already below zero is raised to zero.
+             */
+            public long reduceRemainTime(long elapsed) {
+                long step = Math.max(0L, elapsed);
+                if (step >= remainTime) {
+                    remainTime = 0L;
+                } else {
+                    remainTime -= step;
+                }
+                return remainTime;
+            }
+
             public boolean isCurrent() {
                 return current;
             }
